The worker picker only gives tickable boxes and nothing more. Tapping a worker's name does nothing, so people have to hit the small box exactly. The screen is never told when a box changes, so it cannot show how many people are picked. There is also no way to pick everyone or clear the picks in one step. Callers have to loop over the whole backing list themselves to find who is checked. The picker should offer all of this: row taps that toggle, a change notification with counts, select-all and clear-all, and a direct way to get the picked workers. Existing callers must keep working unchanged.

Today the adapter keeps each row's checked state in the bean's isChecked flag. onBindViewHolder copies that flag into cbCheck on every bind and puts a click listener on cbCheck alone, which flips the flag for the position captured at bind time. That is the whole selection model. The box is the only touch target, and the flip happens silently. Anyone wanting the result has to call getList and scan it for beans with isChecked set.

That leaves three gaps for a multi-select screen. First, a tap on tvName or anywhere else in the row is ignored, which is awkward on a list of names where the name is the natural thing to touch. Second, nothing outside the adapter learns that the selection changed, so a "selected 2" label or a confirm button that should only be enabled with a pick cannot stay current. Third, select-all and clear-all have to be done by the caller mutating beans and then notifying the adapter. That duplicates knowledge the adapter already owns.

I want to keep the bean flag as the single source of truth, because the bind logic and the existing callers both rest on it. The activity builds the adapter, feeds it with addList and setList, and takes the list back through getList. None of that may change in meaning. So every new capability is written in terms of isChecked on the beans in list, and getList keeps returning the same backing list it returns now.

For the row tap, I build one View.OnClickListener per bind and attach it to both cbCheck and holder.itemView. The two touch targets then share identical behaviour. When the box itself is clicked, the CheckBox has already toggled its own visual state before onClick runs. When the row is clicked, the box has not moved. The listener therefore flips the bean's flag and then calls cbCheck.setChecked with the new flag. That brings the box into line in both cases without caring which view was tapped.

Inside that listener I read the row through holder.getAdapterPosition() instead of the captured final position, and I return early on RecyclerView.NO_POSITION. With the current callers every list change goes through notifyDataSetChanged, so the captured position is usually rebound in time. Reading the live position is still the more reliable choice once the adapter starts mutating state on its own, and it costs nothing. The position parameter stays in the signature and is still used for the name and the initial box state.

For notification I add a small callback interface nested in the adapter, with a setter, reporting the number of checked beans and the total. I considered handing back the selected beans themselves. A count pair is what a label or button needs, though, and the beans are one call away through the new getSelectedList. A private dispatch helper fires the callback when one is set. It is called after a row toggle, after select-all or clear-all, and after setList and addList. Incoming beans may already carry isChecked, so the count must be correct right after data arrives and not only after the first tap.

getSelectedList walks list and collects the checked beans into a fresh ArrayList, so callers can hold it without aliasing the backing list. It returns an empty list when list is null or empty, using ListUtil.isEmpty just as addList already does. getSelectedCount is its size. isAllSelected is true only for a non-empty list whose every bean is checked, so an empty list never reads as "all selected". setAllChecked(boolean) sets every bean's flag, calls notifyDataSetChanged so visible boxes rebind from the flags, and then dispatches. On an empty or null list it returns without notifying. The only new import is java.util.ArrayList.

Take three beans A, B and C, all unchecked, with a listener set. Today, tapping A's name changes nothing, and tapping A's box sets A.isChecked with no one told. The screen would have to scan getList to learn that one of three is picked. With the new code, tapping A's name sets A.isChecked to true, ticks the box and reports (1, 3). Tapping B's box then reports (2, 3). Calling setAllChecked(true) marks C as well, rebinds and reports (3, 3), and isAllSelected returns true. setAllChecked(false) reports (0, 3), and getSelectedList returns an empty list.

Second example: setList with two beans where the first already has isChecked true. Today the box shows ticked and nothing else happens. Now the listener immediately receives (1, 2), so a counter is right from the start. If addList is then called with one more unchecked bean, it is appended and the listener receives (1, 3). When the adapter's list was empty, addList still adopts the passed list as the backing list, so the comment above addList stays true.

The file's header comment currently says the click listener on the box flips the flag and that callers read the selection by scanning getList. Both become incomplete. I reword it to say that a tap on the box or anywhere on the row flips the flag, that a listener hears about selection changes, and that getSelectedList returns the checked beans. Scanning getList keeps working.

Tests should pin down several behaviours. Toggling through either the row or the box gives the same flag and the same reported counts. getSelectedList never returns the backing list itself and is empty for a null list. isAllSelected is false on an empty list. setAllChecked on an empty list fires no callback. setList and addList report counts that include beans arriving already checked. Existing callers that never set a listener must see identical results from getList, because dispatch does nothing without a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists site members, each with a name and a check box, so that several can be picked. A row's
  * checked state lives in its bean's isChecked flag, not in the view. onBindViewHolder sets the box
- * from that flag, and the click listener flips the flag. Callers read the selection back by
+ * from that flag, and a tap on the box or anywhere on the row flips the flag. An optional listener
+ * hears every selection change. Callers read the selection back with getSelectedList, or still by
  * scanning getList for beans with isChecked set.
  */
 package com.cydetec.foreman.biz_home.adapter;
@@ -18,6 +19,7 @@
 import com.cydetec.foreman.infrastructure.utils.ListUtil;
 import com.cydetec.foreman.model.SiteMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 public class WorkerSelcteAdapter extends RecyclerView.Adapter<WorkerSelcteAdapter.ViewHolder> {
     private List<SiteMember.ListBean> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public WorkerSelcteAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,7 @@
     public void setList(List<SiteMember.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -47,10 +51,63 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<SiteMember.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<SiteMember.ListBean> getSelectedList() {
+        List<SiteMember.ListBean> selected = new ArrayList<>();
+        if (ListUtil.isEmpty(list)) {
+            return selected;
+        }
+        for (SiteMember.ListBean bean : list) {
+            if (bean.isChecked) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean isAllSelected() {
+        return !ListUtil.isEmpty(list) && getSelectedCount() == list.size();
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        for (SiteMember.ListBean bean : list) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), ListUtil.getSize(list));
+        }
     }
 
     @Override
@@ -72,17 +129,24 @@
             holder.bind.cbCheck.setChecked(false);
         }
 
-        // Only the bean's flag is flipped here; that flag is what the next bind and getList see.
-        holder.bind.cbCheck.setOnClickListener(new View.OnClickListener() {
+        // The bean's flag is flipped here; that flag is what the next bind and getList see. The box
+        // is synced to it so a tap on the row and a tap on the box end in the same state.
+        final ViewHolder viewHolder = holder;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!list.get(position).isChecked) {
-                    list.get(position).isChecked = true;
-                } else {
-                    list.get(position).isChecked = false;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                SiteMember.ListBean bean = list.get(adapterPosition);
+                bean.isChecked = !bean.isChecked;
+                viewHolder.bind.cbCheck.setChecked(bean.isChecked);
+                dispatchSelectionChanged();
             }
-        });
+        };
+        holder.bind.cbCheck.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
     }
 
     @Override
